Pull-to-refresh can leave the wrong scope list on screen. If an older load (for example the first one started on creation) finishes after a newer refresh, its list replaces the newer one. If an older load fails, the refresh spinner stops while the newer load is still running. Only the most recent load should update the list or end the refresh animation.

Today `getData` sends a request through `NetworkApi.getGroupScopeList`, and both listeners act on whatever arrives. `onResponse` assigns the response to `mScopeInfoBeens`, pushes it into the adapter with `setNewData` and stops the `SwipeRefreshLayout`. `onErrorResponse` also stops the layout. Nothing ties a callback to the call that made it. There are at least two callers: `onCreate` starts the first load, and the activity calls `getInstance(mGroupInfoBean)` and then `refreshData(mSwipeRefreshLayout)` on pull-to-refresh. Two requests can therefore be in flight together, and the network layer does not promise that they complete in order.

Take request 1 from `onCreate` and request 2 from a pull-to-refresh soon after. Suppose request 2 answers first with five scopes and request 1 answers later with three older scopes. The current code shows the five and then overwrites them with the three, and the three stay until the next refresh. With the fix, request 1's callback sees that it is not the latest call and returns before touching `mScopeInfoBeens` or the adapter, so the five stay. Now suppose request 1 fails while request 2 is still pending. The current error listener calls `setRefreshing(false)` and the spinner stops although the real refresh has not finished. With the fix, that stale error is dropped, and the spinner stops when request 2 completes.

To fix this, I give the fragment a per-instance call counter. Each `getData` call increments it and captures the new value in a final local, and both anonymous listeners compare that value against the field before doing anything. I prefer this to cancelling the older request. The file only calls `NetworkApi` through one static method and holds no request handle or tag, so cancelling would mean reaching into code this class does not own. The counter can be an instance field because the listeners are anonymous inner classes of the same instance. The counter is incremented before the missing-group check as well, so a call that finds no group also supersedes any earlier in-flight request. That branch still stops the refresh animation as before.

Some behaviour does not change. A single request on its own behaves exactly as it does now, because its captured number equals the field. `refreshData`'s signature and the activity's usage stay as they are. `getInstance` still sends nothing by itself, so a group change only takes effect on the next `getData` call. The file's header comment says every outcome of `getData` ends the refresh animation. That is no longer true for superseded calls, so the comment needs updating to say that only the latest call's outcome counts.

A test should start two loads, complete the second and then the first, and assert that the adapter keeps the second call's list. A second test should fail the first call while the second is pending and check that `setRefreshing(false)` is not called until the second call completes.

@@ -2,9 +2,10 @@
  * Lists the scopes of one group in a RecyclerView, fetching them from the server for the group set
  * through the static getInstance. The first load starts in onCreate, and the response is applied
  * through the adapter created in onCreateView. Later loads come from refreshData, which also
- * stores the host's SwipeRefreshLayout. Every outcome of getData then ends that layout's refresh
- * animation: a missing group, a response or an error. The static instance is reused until it is
- * destroyed.
+ * stores the host's SwipeRefreshLayout. Every outcome of the latest getData call then ends that
+ * layout's refresh animation: a missing group, a response or an error. A response or error of an
+ * earlier call that arrives after a newer call is ignored. The static instance is reused until it
+ * is destroyed.
  */
 package com.jalnotix.android.prepare.fragment;
 
@@ -59,6 +60,11 @@
      * animation.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Number of the latest getData call; callbacks of earlier calls compare against it and drop
+     * their result.
+     */
+    private int mRequestSerial;
 
 
     /**
@@ -120,6 +126,8 @@
     }
 
     public void getData() {
+        // Every call supersedes the earlier ones, even when it sends no request.
+        final int serial = ++mRequestSerial;
         // With no group set, no request is sent; only the refresh animation is stopped.
         if (mGroupInfoBean == null) {
             if (mSwipeRefreshLayout != null) {
@@ -130,6 +138,10 @@
         NetworkApi.getGroupScopeList(mGroupInfoBean.id, true, new Response.Listener<ArrayList<ScopeInfoBean>>() {
             @Override
             public void onResponse(ArrayList<ScopeInfoBean> response) {
+                // A response to a superseded call must not replace a newer list.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // The response is handed to the adapter unchanged, even when it is empty.
                 mScopeInfoBeens = response;
                 mScopeShowRecyclerAdapter.setNewData(mScopeInfoBeens);
@@ -141,6 +153,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error of a superseded call must not stop a newer call's refresh animation.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // An error keeps the current list and only stops the refresh animation.
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
